Login failures on the phone login screen are not reported reliably. If the IM login keeps returning 6208, the screen retries forever and never tells the user anything. Other IM errors show the raw SDK message, which can be empty and never includes the error code. Login failures always land in the code/password tip, even in bind-phone mode, where every other error goes to the bind tip. An empty failure message leaves a visible but blank tip. Every failure should end in a readable message in the right place, and retries should stop.

Once the presenter reports a successful login through onLoginSucc, the screen calls imLogin when no nickname has to be set. Its TIMCallBack handles errors with a switch. Code 6208 calls imLogin again. Every other code passes msg straight to ArmsUtils.snackbarText. Nothing limits the 6208 branch. If the SDK keeps answering 6208, the screen loops through login attempts indefinitely, with no message and no way out except leaving the screen. On the other branch, an empty msg gives an empty snackbar, and even a non-empty one does not carry the code, so two different failures with similar text cannot be told apart.

My fix is a retry counter held by the activity. onLoginSucc resets it to zero just before it starts imLogin, so every fresh login gets the full allowance. The onError handler retries on 6208 only while the count is below MAX_IM_LOGIN_RETRY, which I set to 3, and increments the count each time. I keep the counter on the activity rather than passing it as a parameter to imLogin. That leaves the method's signature alone, and the one place that starts a login sequence decides when it starts over. After the allowance is used up, 6208 falls through to the same reporting path as every other code.

That reporting path keeps the snackbar, because the callback already uses it and there is no screen state to repair at that point. The message changes in two ways. An empty msg is replaced by a fixed fallback, DEFAULT_FAIL_MSG ("登录失败，请稍后重试"). The code is appended in parentheses. For example, a callback with code 6014 and msg "abc" shows "abc" today and "abc(6014)" afterwards. A callback with code 6014 and an empty msg shows an empty snackbar today and "登录失败，请稍后重试(6014)" afterwards. If the SDK answers 6208 on every attempt, today the loop never ends. Afterwards there is the first attempt plus three retries, and then the snackbar shows the SDK's msg followed by "(6208)".

The second weakness is onLoginFail. It always makes mTvFailInfo visible and writes msg into it. In bind-phone mode, smsVerifyCode reports its own validation problems in mTvBindTip. The presenter's checkVerifyCode failures probably come back through onLoginFail, so they land in mTvFailInfo instead. That is inconsistent with the rest of bind mode, and the message may not even be noticed there. An empty msg also produces a visible tip with no text.

I add a small helper, showFailTip. It picks mTvBindTip when LOGIN_TYPE is LOGIN_TYPE_BIND_PHONE and mTvFailInfo otherwise, makes that view visible, and sets either msg or the fallback text. onLoginFail delegates to it. In code and password modes the behaviour is unchanged except for the empty-message case. I do not route this through showTips, because showTips writes both views. Here exactly one view should show the error, matching what smsVerifyCode does.

onMobileBindCallback has the same empty-message gap. Any code other than RESULT_USER_NO_EXIST makes mTvBindTip visible and calls showTips(msg), so an empty msg shows a blank tip in the only mode where that callback runs. I keep showTips there, since writing both views is harmless in bind mode, and substitute the fallback when msg is empty. onQueryVerifyCodeFail already ignores empty messages on purpose. I leave it alone rather than guess whether the presenter relies on that.

I considered moving the IM error into the tip view as well. However, the TIMCallBack may not be delivered on the main thread, which still has to be checked, and snackbarText is what the code already trusts from that callback. Keeping the channel avoids that risk. The fallback is a literal constant rather than a string resource, because this change stays within the activity. It can move into the resources later without changing behaviour.

Tests should pin down several things. A 6208 answer on every attempt produces exactly four loginIm calls and then one snackbar ending in "(6208)". A 6208 followed by success posts TAG_FINISH_ACTIVITY as before. A second onLoginSucc after an exhausted sequence starts again with three retries available. onLoginFail in bind mode fills and shows mTvBindTip and leaves mTvFailInfo as it was. onLoginFail and onMobileBindCallback with an empty message show the fallback text. In code and password modes, onLoginFail with a real message behaves exactly as it does today.

@@ -117,6 +117,16 @@
     private String mQdName;
     private String wxOpenId;
 
+    /**
+     * 失败信息为空时显示的默认提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试";
+    /**
+     * IM登录返回6208时最多重试的次数，超过后按普通错误提示
+     */
+    private static final int MAX_IM_LOGIN_RETRY = 3;
+    private int mImLoginRetryCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPhoneLoginComponent //如找不到该类,请编译一下项目
@@ -406,6 +416,8 @@
             // on this branch.
             RegisterActivity.openRegisterActivity(this, 3, mEtMobile.getText().toString());
         } else {
+            // Each new login sequence starts with the full retry allowance.
+            mImLoginRetryCount = 0;
             imLogin();
         }
     }
@@ -419,13 +431,14 @@
         LoginBusiness.loginIm(CurUserInfoCache.identityId, CurUserInfoCache.userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
-                switch (code) {
-                    case 6208: //错误码为6208时，重新登录
-                        imLogin();
-                        break;
-                    default:
-                        // Other error codes only show the message, and the screen stays open.
-                        ArmsUtils.snackbarText(msg);
+                if (code == 6208 && mImLoginRetryCount < MAX_IM_LOGIN_RETRY) { //错误码为6208时，重新登录
+                    mImLoginRetryCount++;
+                    imLogin();
+                } else {
+                    // Other error codes, and 6208 once the retries are used up, show the message
+                    // with the code appended, and the screen stays open.
+                    String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+                    ArmsUtils.snackbarText(text + "(" + code + ")");
                 }
             }
 
@@ -445,8 +458,17 @@
 
     @Override
     public void onLoginFail(String msg) {
-        mTvFailInfo.setVisibility(View.VISIBLE);
-        mTvFailInfo.setText(msg);
+        showFailTip(msg);
+    }
+
+    /**
+     * 在当前模式对应的提示控件中显示失败信息，信息为空时显示默认提示
+     */
+    private void showFailTip(String msg) {
+        // Bind mode reports in mTvBindTip, like smsVerifyCode does; the other modes use mTvFailInfo.
+        TextView tipView = LOGIN_TYPE == LOGIN_TYPE_BIND_PHONE ? mTvBindTip : mTvFailInfo;
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
     }
 
     /**
@@ -536,7 +558,8 @@
             mTvSendValidateCode.showSendStatus(mTvSendValidateCode);
         } else {
             mTvBindTip.setVisibility(View.VISIBLE);
-            showTips(msg);
+            // An empty msg would leave a visible but blank tip, so the default text is shown instead.
+            showTips(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
         }
     }
 
